While a reload delay is pending, a plain reload intent (neither a document change nor an in-app notification) is only remembered implicitly: it produces onNotify only if nothing else arrived in the same window. If a change or notification was also buffered, the plain reload is silently lost.

The flush also clears the buffers after the hooks run. Anything added to them while a hook is working is discarded with the batch.

Every reload signal received during a window should be delivered exactly once, either in that batch or in a later one. Subclasses must not miss a full refresh they were asked for.

Today, when shouldDelayUpdate() is true, handleReloadIntent puts a document change into receivedDelayedChanges and notification data into receivedDelayedNoticesData. A plain reload intent falls through both branches and only calls issueUpdateDelay(). When the delay ends, onDelayFinished calls onNotify only when both buffers are empty. So "nothing buffered" stands in for "a plain reload happened". That holds only when the plain reload was the sole kind of intent in the window.

Take a window that receives a change c1, then a plain reload, then a notification n1. Today onDelayFinished calls onDocumentChanged([c1]) and onNotificationData([n1]), and onNotify is never called. A subclass that does a full refresh in onNotify, such as SimpleDelayedAppReloadReceiver, which implements onNotify, never does that refresh, even though a reload without any item was requested. The comment on the delayed branch describes this behaviour, but it describes a gap rather than a useful rule. A plain reload is the widest request a subclass can get, and a narrower one arriving in the same window should not hide it.

The second weakness is in the flush itself. onDelayFinished copies each buffer with ImmutableList.copyOf, calls the hooks, and only then clears both lists. If handleReloadIntent runs while a hook is working and adds to a buffer, the item is wiped by the clear without ever being delivered. This can happen when a hook triggers further reload work that arrives on the same receiver. The comment saying copies are passed "because the buffers are cleared right after the hooks return" shows the order, and that order opens the window.

I want both fixed under one rule: nothing received during a delay is dropped. For plain reloads I add a boolean field, receivedDelayedNotify, next to the two lists. The constructor sets it to false. The delayed branch of handleReloadIntent gets a final else that sets it to true. Document changes still take precedence over notifications for an intent that is both, and neither sets the flag, so that part of the dispatch stays as it is.

In onDelayFinished I take a snapshot first. The two buffers go into immutable lists, the flag goes into a local, and then both lists are cleared and the flag reset, all before any hook runs. After that the hooks run from the snapshot. onDocumentChanged comes first if there were changes, then onNotificationData if there was notification data, then onNotify if the flag was set or if nothing at all was buffered. Keeping that last fallback matters. A delay that ends with empty buffers and no flag can probably still happen if something other than handleReloadIntent calls issueUpdateDelay, and today such a delay ends in onNotify. markUpdateAsDone stays the last call, as now.

I choose a flag over putting a marker into one of the lists. Both lists hold HashMap<String, Object> items that reach subclasses directly, so a placeholder map would leak into onDocumentChanged or onNotificationData. I also considered calling onNotify right away when a plain reload arrives during a window. That would defeat the purpose of the delay and break the rule that the delayed path reports through onDelayFinished. Calling onNotify after the item hooks lets a subclass's full refresh run on top of whatever the narrower hooks already did, instead of being undone by them.

With the new lines, the window c1, plain reload, n1 gives onDocumentChanged([c1]), onNotificationData([n1]) and then one onNotify. A window with three plain reloads and nothing else gives a single onNotify, as today, because the flag only records that at least one arrived. A window with two changes and one notification and no plain reload gives the same two calls as today and no onNotify. So the example in the method's comment still holds, and I extend it to cover the plain reload case. The non-delayed path is untouched.

Some edge cases need care. ImmutableList.copyOf rejects null elements. The current code already copies the same buffers the same way, so a null from getChangedDocument fails just as it does now, and since the copy still happens before the clear, the buffers are left intact in that case too. Empty buffers now produce empty immutable lists, but those are only tested with isEmpty and never passed to a hook. One point still has to be checked: what markUpdateAsDone does to a delay that a hook may have issued from inside the flush. Items buffered during a hook survive now, but when they are flushed depends on how the base class treats a delay issued before markUpdateAsDone runs.

The comments need updating so they stay true. The class header should say that plain reloads are remembered and turned into onNotify. The field comment should say the buffers are emptied before the hooks run. The comment in the delayed branch, which currently says plain reloads end as onNotify only when both buffers are empty, has to describe the flag instead.

A test should send a change, a plain reload and a notification with shouldDelayUpdate() true, call onDelayFinished, and check the calls are onDocumentChanged with one item, onNotificationData with one item, then onNotify once. Another should call handleReloadIntent from inside onDocumentChanged and check the item is still in the buffer afterwards. A third should confirm that an empty window still ends in a single onNotify.

@@ -1,8 +1,9 @@
 /*
  * Dispatches reload intents to the subclass hooks, either at once or batched behind a delay
  * window. When no delay is needed, handleReloadIntent forwards a single item; otherwise it buffers
- * document changes and notification data and issues a delay. onDelayFinished later flushes those
- * buffers as lists. Both paths end in markUpdateAsDone.
+ * document changes and notification data, remembers plain reloads and issues a delay.
+ * onDelayFinished later flushes those buffers as lists and calls onNotify for any remembered plain
+ * reload. Both paths end in markUpdateAsDone.
  */
 package com.prirero.android.appreload.receivers.delayed;
 
@@ -22,15 +23,22 @@
 public abstract class DelayedAppReloadReceiver extends DelayedBaseAppReloadReceiver implements UpdateDelayIssuer {
 
     /**
-     * Items buffered while a delay is pending; both lists are emptied in onDelayFinished once
-     * delivered.
+     * Items buffered while a delay is pending; both lists are taken and emptied in onDelayFinished
+     * before the hooks run, so anything received while a hook works waits for the next delay.
      */
     LinkedList<HashMap<String, Object>> receivedDelayedChanges;
     LinkedList<HashMap<String, Object>> receivedDelayedNoticesData;
 
+    /**
+     * Set when a plain reload intent, one that is neither a change nor a notification, arrives
+     * while a delay is pending; reset in onDelayFinished together with the buffers.
+     */
+    boolean receivedDelayedNotify;
+
     public DelayedAppReloadReceiver() {
         receivedDelayedChanges = new LinkedList<>();
         receivedDelayedNoticesData = new LinkedList<>();
+        receivedDelayedNotify = false;
     }
 
     protected abstract void onNotify();
@@ -58,12 +66,14 @@
             }
             markUpdateAsDone();
         } else {
-            // Plain reload intents are not buffered; they only issue the delay, and they end as
-            // onNotify if the delay finishes with both buffers empty.
+            // Plain reload intents are not buffered as items; they are remembered so that onNotify
+            // runs when the delay finishes, after any buffered changes and notifications.
             if (isDocChanged) {
                 receivedDelayedChanges.add(getChangedDocument(intent));
             } else if (isInAppNotificationFired) {
                 receivedDelayedNoticesData.add(getInAppNotificationData(intent));
+            } else {
+                receivedDelayedNotify = true;
             }
             issueUpdateDelay();
         }
@@ -72,23 +82,29 @@
     @Override
     public void onDelayFinished() {
         // For example, two changes and one notification received during the delay give
-        // onDocumentChanged two items and onNotificationData one, with no onNotify.
-        boolean isDocChanged = !receivedDelayedChanges.isEmpty();
-        boolean isInAppNoticesDataChanged = !receivedDelayedNoticesData.isEmpty();
-        if (isDocChanged || isInAppNoticesDataChanged) {
-            if (isDocChanged) {
-                // Copies are passed because the buffers are cleared right after the hooks return.
-                onDocumentChanged(ImmutableList.copyOf(receivedDelayedChanges));
-            }
-            if (isInAppNoticesDataChanged) {
-                onNotificationData(ImmutableList.copyOf(receivedDelayedNoticesData));
-            }
-        } else {
+        // onDocumentChanged two items and onNotificationData one, with no onNotify; a plain
+        // reload received in the same delay adds one onNotify after them.
+        // The buffers are taken and emptied before any hook runs, so a reload received while a
+        // hook works is kept for the next delay instead of being cleared with this batch.
+        List<HashMap<String, Object>> changes = ImmutableList.copyOf(receivedDelayedChanges);
+        List<HashMap<String, Object>> noticesData = ImmutableList.copyOf(receivedDelayedNoticesData);
+        boolean isNotifyRequested = receivedDelayedNotify;
+        receivedDelayedChanges.clear();
+        receivedDelayedNoticesData.clear();
+        receivedDelayedNotify = false;
+
+        boolean isDocChanged = !changes.isEmpty();
+        boolean isInAppNoticesDataChanged = !noticesData.isEmpty();
+        if (isDocChanged) {
+            onDocumentChanged(changes);
+        }
+        if (isInAppNoticesDataChanged) {
+            onNotificationData(noticesData);
+        }
+        if (isNotifyRequested || (!isDocChanged && !isInAppNoticesDataChanged)) {
             onNotify();
         }
 
-        receivedDelayedChanges.clear();
-        receivedDelayedNoticesData.clear();
         markUpdateAsDone();
     }
 }
